A storage node in the staging tree knows its mount directory but not the stage server it sits under. Once a user has picked a storage, code holding only that node cannot tell /stage on one host from /stage on another. Any node should be able to report the stage server it belongs to, and the answer should stay right as children are added, moved, replaced or removed through the node's child list. Existing callers must keep working unchanged. A list passed to setChildren must keep sharing its contents with the node, though getChildren may return a different list object.

The header comment describes a tree in which a service node names a stage server and a storage node names a stage directory. The nesting only runs downward, though: a node has a children list, and nothing in the child refers back to the node that holds it. getServerOrDir shows the consequence. For a SERVICE node it returns stageServer, and for anything else it returns stageDir, so a storage node can only offer a directory.

That matters because the storage node is what travels. The page model builds a SERVICE node per host, sets its server name, and puts STORAGE nodes into it with tempService.getChildren().add(tempStorage). Later code works from the selected storage alone, and the review page puts its stage directory into a map. Two hosts that both mount /stage give two nodes that read the same there.

Take a service node with stageServer "stage1" and one child with stageDir "/stage". Today the child's getServerOrDir gives "/stage", and no call on the child leads to "stage1", because that string lives only in the service node. With the new getOwningServer, the child has no server name of its own, so the walk steps to its parent and returns "stage1". Called on the service node it returns "stage1" at once. A storage node that was never put into a tree gives null, which is the honest answer.

The cheapest alternative is to copy the host name into each storage node's stageServer when the tree is built. I don't want that: the name is then stored twice, a later change to the service node leaves the copies stale, and every builder has to remember to do it. A search from the top down is another option, but it needs the caller to hold the root, and that is exactly what the caller with a lone storage node lacks. A parent link is the missing piece.

The difficulty is who maintains the link. An addChild method on the node would be the obvious place, but the existing builder adds straight to the list returned by getChildren, and that has to keep working and has to produce the right answer. So the list itself must do the bookkeeping. I make the children list a small private ChildList that wraps the real list and sets or clears the child's parent as nodes come and go.

Extending ArrayList looks shorter but is fragile, since every bulk method and removal variant would need its own override. AbstractList funnels everything through get, size, set, add at an index and remove at an index. Plain add, addAll, clear, remove by object and iterator removal all end up in those. I have to increment modCount in add and remove myself so that its iterators still fail fast on changes made through the list. Each override touches the wrapped list first and the link second, so a fixed-size list that refuses an add leaves the child's parent as it was.

Replacement needs some care. Sorting writes elements back one position at a time, so a node can briefly appear twice. With children a and b being swapped, the first write puts b at position 0 and drops a, giving b, b. The second writes a at position 1 and displaces b, which is still at position 0. Clearing the parent of whatever set displaces would leave b orphaned although it is still a child. So detach clears the link only when the list no longer contains the node, and both nodes end with the right parent.

Detach also checks that the link points at this node. Nothing today stops one node from being put in two lists. In that case the most recent addition wins, and removing the node from the earlier list must not wipe out the newer link. After removal from the list it was last added to, the parent is null, even if an older list still holds it. I accept that, because a node in two places has no single owner to report anyway. Null elements are tolerated by both helpers, since the plain ArrayList accepts them now.

setChildren currently stores the caller's list as is, including null. I keep both properties: null still gives null, and a non-null list is wrapped, not copied, so later writes on either side are seen by the other. What does change is identity, because getChildren then returns the wrapper and not the very object passed in. Equality by content still holds. The previous children are let go before the new ones are adopted, so a node present in both sets ends up linked.

One limit follows from wrapping. If a caller keeps its own reference to the list it handed over and adds a node through that reference, the node appears among the children but has no link until it goes through the child list or another setChildren call. I could repair links on every read, but a getter that writes to its elements is a worse surprise. I state the rule in the comment on setChildren instead. Such callers are probably rare, though that should be checked.

The walk in getOwningServer starts at the node itself and takes the first non-null stageServer, with no look at the type. That gives sensible answers for a node without a type and for deeper nesting, and it always reads the current name, so renaming the service is reflected at once. It would not terminate on a cycle in which no node has a server name, but a cyclic staging tree is already broken for any recursive walk, so I add no guard. getServerOrDir stays untouched, so what is displayed now does not shift.

Tests should pin down the builder's path first: add a storage through getChildren, set the server name before or after, and expect it from getOwningServer. Then removal, clear and iterator removal should all give null, and a sort of two children should leave both linked. For setChildren, I would cover null, replacement with an overlapping list, and write-through to the list passed in. A last case moves a storage to a second service and then removes it from the first, expecting the second server's name.

@@ -1,11 +1,12 @@
 /*
  * Represents one node of a staging tree. A service node names a stage server and a storage node
  * names a stage directory, and each node also carries a base URL, a storage state and a URN. Nodes
- * nest through the children list, and getServerOrDir picks which name to show from the node's
- * type.
+ * nest through the children list, which also links each child to its parent so that a storage node
+ * can report its owning server. getServerOrDir picks which name to show from the node's type.
  */
 package oracle.sysman.vt.ovsprovisioning.ui.deployment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,7 @@
     private String baseURL;
     private StagingStorageState stageStorageState;
     private URN urn;
+    private StageUI parent;
 
     /**
      * Default constructor
@@ -31,7 +33,7 @@
     /**
      * Starts as an empty list, so a new node has no children rather than null.
      */
-    private List<StageUI> children=new ArrayList<StageUI>();
+    private List<StageUI> children=new ChildList(new ArrayList<StageUI>());
 
     /**
      * Delegates to the no-argument constructor, then sets the type that getServerOrDir depends on.
@@ -89,13 +91,38 @@
         return urn;
     }
 
+    /**
+     * Wraps the given list rather than copying it. Nodes added later must go through getChildren to
+     * be linked to this node.
+     */
     public void setChildren(List<StageUI> children) {
-        this.children = children;
+        if (this.children != null) {
+            for (StageUI child : this.children) {
+                if (child != null && child.parent == this) {
+                    child.parent = null;
+                }
+            }
+        }
+        this.children = children == null ? null : new ChildList(children);
     }
 
     public List<StageUI> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the stage server named by this node or, failing that, by its nearest ancestor that
+     * names one; null if there is none.
+     */
+    public String getOwningServer() {
+        for (StageUI node = this; node != null; node = node.parent) {
+            if (node.stageServer != null) {
+                return node.stageServer;
+            }
+        }
+        return null;
+    }
+
     private String serverOrDir;
     public void setServerOrDir(String serverOrDir) {
         this.serverOrDir = serverOrDir;
@@ -111,4 +138,59 @@
         }
         return stageDir;
     }
+
+    /**
+     * Wraps a list of children and keeps the parent of each one in step with its membership.
+     */
+    private class ChildList extends AbstractList<StageUI> {
+        private final List<StageUI> nodes;
+
+        ChildList(List<StageUI> nodes) {
+            this.nodes = nodes;
+            for (StageUI child : nodes) {
+                attach(child);
+            }
+        }
+
+        public StageUI get(int index) {
+            return nodes.get(index);
+        }
+
+        public int size() {
+            return nodes.size();
+        }
+
+        public StageUI set(int index, StageUI child) {
+            StageUI old = nodes.set(index, child);
+            detach(old);
+            attach(child);
+            return old;
+        }
+
+        public void add(int index, StageUI child) {
+            nodes.add(index, child);
+            modCount++;
+            attach(child);
+        }
+
+        public StageUI remove(int index) {
+            StageUI old = nodes.remove(index);
+            modCount++;
+            detach(old);
+            return old;
+        }
+
+        private void attach(StageUI child) {
+            if (child != null) {
+                child.parent = StageUI.this;
+            }
+        }
+
+        // A sort writes nodes back one by one, so a replaced node may still be in the list.
+        private void detach(StageUI child) {
+            if (child != null && child.parent == StageUI.this && !nodes.contains(child)) {
+                child.parent = null;
+            }
+        }
+    }
 }
